Screen tap metrics are always thinned to about one tap in twenty, and an integrator has no way to change that. An app with little traffic collects too few taps for a useful picture, while a busy one may want fewer or none at all without giving up its other metrics. Let the host choose how heavily taps are sampled while the app runs, from every tap down to no taps. Tap metrics sent at a non-standard rate should say which rate applied, so counts can still be scaled. Apps that choose nothing must send exactly what they send today.

The rate lives as a bare literal inside trackScreenTap: the method returns unless Random.nextInt(20) comes out as 0. That is the only decision about tap volume in these lines, and no parameter or property feeds into it. trackCurrentScreenTap ends up in the same place, since its own comment says sampling then happens in trackScreenTap, so both entry points are bound to one in twenty. What I need is a value the host can set, read where the literal stands now.

I prefer a process-wide setting to an extra parameter on trackScreenTap. The settings screen's tap gesture already calls that method, and a parameter would push the choice onto each call site when it really belongs to whoever configures the SDK. A setter beside setTrackAppLifecycle suits the object's style, and neither tap signature changes, so existing callers compile as they do now. The value is a volatile field because the setter and the tap handlers may well run on different threads.

I express the rate as an interval, "one tap in N", not as a fraction. It matches the existing draw directly: nextInt(N) yields 0 to N - 1 and only 0 passes. With the default of 20 the draw is the same call with the same bound as today. A Double probability would need a different random call plus handling for values above one, and it would gain nothing here. An interval of 1 needs no special treatment either, because nextInt(1) can only return 0, so every tap goes through.

Zero is the case that needs care. Random.nextInt(0) throws IllegalArgumentException, as does any negative bound, and a tap handler must never throw because of a metrics setting. Zero also has a natural meaning, namely no taps, so I return before the draw when the interval is 0. The setter coerces negative numbers up to 0, which means -3 turns tap metrics off instead of failing later on a user's touch. trackScreenTap copies the field into a local first; otherwise another thread could set 0 between the check and the draw and bring the exception back.

Once the rate can vary, a tap metric alone no longer tells how many real taps it represents. At twenty, one metric stands for roughly twenty taps; at five, for roughly five. So I attach a sample_interval label with the interval as a string. I attach it only when the interval differs from the default, because adding it always would alter the label set for every app that never touches the setting. A missing label therefore means twenty, and the comment on the constant has to say so, since changing that constant later would silently change the meaning of unlabelled data.

Take a tap on "settings" at x = 123.9. Today a draw of 7 drops it, and a draw of 0 sends it with x as "123" and the other four labels. With nothing configured, the new code does exactly that for the same draws. With the interval set to 5, the draw ranges over 0 to 4, and a tap that passes carries the same five labels plus sample_interval "5". With 1 the tap is always passed on to sendEvent, labelled "1". With 0 it never gets that far.

The setter does not wait for initialize. According to the comment in shouldTrackAppLifecycle, the lifecycle flag only becomes true when its setter runs after initialize, and copying that here would make an early call vanish without a word. The sampling value depends on neither the context nor the shared labels, so storing it at any time is safe. It does not switch metrics on; it only decides which taps are handed to sendEvent.

Both doc comments that promise 1/20 become wrong and need to point at the setting instead. A test should pin down that an interval of 1 lets every tap through, that 0 and a negative value let none through and throw nothing, and that sample_interval is absent at 20 but present at 5. Because the draw is random, the default rate is better checked by its labels than by counting taps. The setting outlives a single test in this object, so each test should put it back to 20.

@@ -40,6 +40,12 @@
     
     private const val TAG = "MetricsService"
 
+    /**
+     * One tap in this many is sent unless setTapSampleInterval says otherwise. Tap metrics without
+     * a sample_interval label were sampled at this interval, so changing it changes their meaning.
+     */
+    private const val DEFAULT_TAP_SAMPLE_INTERVAL = 20
+
     // MARK: - Configuration
     // Endpoint and bearer token resolved via Config (RuntimeEnvironment-driven).
     private lateinit var otlpURL: String
@@ -90,6 +96,11 @@
      * this object sends metrics based on it.
      */
     @Volatile private var trackAppLifecycleMetrics = false
+    /**
+     * One screen tap in this many is sent; 1 sends every tap and 0 sends none. Never negative,
+     * because setTapSampleInterval raises lower values to 0.
+     */
+    @Volatile private var tapSampleInterval = DEFAULT_TAP_SAMPLE_INTERVAL
     
     /**
      * Holds the application context rather than the one passed in, so this long-lived object does
@@ -506,6 +517,15 @@
         // after initialize.
         return trackAppLifecycleMetrics
     }
+
+    /// Set how heavily screen taps are sampled: one tap in `interval` is sent.
+    /// 1 sends every tap, 0 or less turns tap metrics off; the default is 20.
+    fun setTapSampleInterval(interval: Int) {
+        // Needs neither the context nor the shared labels, so it also takes effect when called
+        // before initialize.
+        tapSampleInterval = interval.coerceAtLeast(0)
+        debugLog("📊 [MetricsService] Tap sample interval set: $tapSampleInterval")
+    }
     
     /// Send a counter metric; only MetricKeys are accepted, e.g.
     /// sendEvent(MetricKeys.CHAT_MESSAGE, 1, labels)
@@ -603,21 +623,28 @@
         sendEvent(MetricKeys.CHAT_SCROLLED, labels = mapOf("screen_name" to screenName, "direction" to direction))
     }
 
-    /// Raw tap on a screen. Sampled at 1/20 per tap.
+    /// Raw tap on a screen. Sampled per tap, 1/20 unless setTapSampleInterval changes it.
     fun trackScreenTap(screenName: String, x: Float, y: Float, screenWidth: Int, screenHeight: Int) {
-        // nextInt(20) yields 0 to 19, so only a draw of 0, about one tap in twenty, is sent.
-        if (Random.nextInt(20) != 0) return
+        // Read once, so a concurrent change to 0 cannot reach nextInt, which rejects it.
+        val interval = tapSampleInterval
+        if (interval == 0) return
+        // nextInt(interval) yields 0 to interval - 1, so only a draw of 0, about one tap in
+        // interval, is sent.
+        if (Random.nextInt(interval) != 0) return
         // Coordinates are truncated toward zero to whole pixels, so 123.9 becomes "123".
-        sendEvent(MetricKeys.UI_SCREEN_TAPPED, labels = mapOf(
+        val labels = mutableMapOf(
             "screen_name" to screenName,
             "x" to x.toInt().toString(),
             "y" to y.toInt().toString(),
             "screen_width" to screenWidth.toString(),
             "screen_height" to screenHeight.toString()
-        ))
-    }
-
-    /// Raw tap on whatever screen is currently active. Sampled at 1/20.
+        )
+        // Only a non-default interval is labelled, so counts can be scaled by the right factor.
+        if (interval != DEFAULT_TAP_SAMPLE_INTERVAL) labels["sample_interval"] = interval.toString()
+        sendEvent(MetricKeys.UI_SCREEN_TAPPED, labels = labels)
+    }
+
+    /// Raw tap on whatever screen is currently active. Sampled like trackScreenTap.
     fun trackCurrentScreenTap(x: Float, y: Float, screenWidth: Int, screenHeight: Int) {
         // No tap is recorded until trackScreenView has set a screen; sampling then happens in
         // trackScreenTap.
